On the account screen, the save button stays active after a save has been sent. A second tap before the server answers sends the same customer update again. Each reply then overwrites the stored customer data, may write the token again, refreshes the form and shows another "changes saved" toast. Only one save should be in flight at a time. The save button should stay unavailable until the pending save either succeeds or fails. This should also hold when the screen's view is rebuilt while the save is still running.

Today the save flow is short. `onClick` sends the save button to `onSaveChangesClicked`. If `mUserView.onSaveCustomerDataClicked()` returns true, it builds a `JSONObject` from `mUserView.getParams(null)` and starts a `PutCustomerRequest` with `mSaveResponseListener`. Nothing records that a request was started. The button is only looked up to attach the click listener, and it is never touched again. So every tap that passes validation starts another request, whether or not an earlier one has come back.

Each reply has side effects that run once per request. `onResponse` copies any `token` into the OAuth data and calls `Network.setOAuthData`. It then replaces the stored customer data with `ConfigurationStore.saveCustomerData(response)`, calls `mUserView.checkState()` and shows the `NEXTGEN_CHANGES_SAVED` toast. On a slow connection, a user who taps twice gets two PUTs for the same data and two writes of the stored customer data. They also get two toasts and two token writes, in whatever order the server answers. The error path is no better: two failed saves map the field errors onto the form twice. Each failure also runs the logged-in check and may call `logout()`.

What I want is a simple in-flight flag owned by the fragment. It is set when the request starts and cleared when the listener is called. The save button mirrors it: while the flag is set, the button is disabled. I keep the flag as a plain field, `mSaveInProgress`, and put the enabled-state update in one small helper, `setSaveInProgress`. That way the start, the success and the failure all go through the same place and the button cannot get out of step with the flag.

I considered only ignoring taps while the flag is set and leaving the button enabled. The user would then see a button that silently does nothing, which is worse than a disabled one. I also considered disabling the whole `UserFormView`. I have no API on it for that besides what this fragment already calls, and the duplicate-request problem only comes from the button. The early return in `onSaveChangesClicked` stays anyway. The disabled button handles the normal case, and the guard still holds if a click is already queued when the state changes.

View lifetime needs care. The fragment instance can outlive its view, for example on the back stack, so the flag lives on the fragment and not the view. When `onCreateView` runs again, the new button is enabled or disabled from `!mSaveInProgress`. A save that is still pending therefore cannot be restarted from the rebuilt screen. I also add an `onDestroyView` that drops the reference to the old button. That way the helper never toggles a detached view, and it checks for null before calling `setEnabled`. If the process dies, the request dies with it, and the field starts as false, which is right.

Both listener callbacks clear the flag as their first action. In `onErrorResponse` that happens before the `isUserLoggedIn` check and the possible `logout()`. The button is then released even when the failure ends the session, and the existing error mapping through `BaseAccountView.setErrorMessages` runs exactly as before. In `onResponse` the flag is cleared before the token and data handling. The rest of that method, including the `checkState()` call and the toast, keeps its order.

Validation failures must not lock anything. The flag is set only inside the branch where `onSaveCustomerDataClicked()` returned true, right before `start()`. A rejected form leaves the button enabled so the user can correct the input and try again. That matches today's behaviour for that case.

Two examples. Today, a user taps save twice within the round trip with valid input. Two `PutCustomerRequest`s go out, `saveCustomerData` runs twice, the toast appears twice, and if the replies carry a `token` it is stored twice. With the change, the first tap sets the flag and disables the button. The second tap cannot reach `onSaveChangesClicked`, and if it does, the guard returns at once. Exactly one request goes out, one toast appears, and the button becomes enabled again when `onResponse` runs. In the second example the first save fails with an `ApiError` carrying field errors. Today the button was never disabled. Now it is disabled while waiting, re-enabled at the start of `onErrorResponse`, and the field errors are shown as before.

The other buttons are untouched. Change password and address book open their dialog or activity regardless of a pending save, and the change-password visibility logic in `onCreateView` stays the same. The menu logout, `onStart` and `getTitle` also keep their current behaviour. Callers only construct the fragment and check its type, so nothing outside this class needs to change.

A test should pin down three things. After a valid save is started, the save button is disabled, and a second click does not start another request. After either `onResponse` or `onErrorResponse`, the button is enabled again. A view recreated while a save is pending comes up with the button disabled. A fourth case should check that a save rejected by validation leaves the button enabled.

@@ -39,6 +39,10 @@
 public class AccountLoggedInFragment extends ActionBarFragment implements View.OnClickListener {
 
     private UserFormView mUserView;
+    private View mSaveButton;
+    // True from the moment a save request is started until one of its listener callbacks runs.
+    // Kept on the fragment, not the view, so it survives the view being recreated.
+    private boolean mSaveInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account_logged_in, container, false);
         mUserView = (UserFormView) view.findViewById(R.id.userDataFields);
-        view.findViewById(R.id.buttonSaveChanges).setOnClickListener(this);
+        mSaveButton = view.findViewById(R.id.buttonSaveChanges);
+        mSaveButton.setOnClickListener(this);
+        // A recreated view picks up a save that is still pending, so it cannot be started twice.
+        mSaveButton.setEnabled(!mSaveInProgress);
         view.findViewById(R.id.buttonChangePassword).setOnClickListener(this);
         view.findViewById(R.id.buttonAddressBook).setOnClickListener(this);
 
@@ -99,6 +106,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The button belongs to the old view; a pending save only keeps the flag.
+        mSaveButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitle(Context context) {
         return TranslationUtils.getInstance().loadString(context, null, mTitleListener, R.string.NEXTGEN_ACCOUNT);
     }
@@ -109,6 +123,9 @@
     private VolleyListener<TreeMap<String, String>> mSaveResponseListener = new VolleyListener<TreeMap<String, String>>() {
         @Override
         public void onResponse(TreeMap<String, String> response) {
+            // The save has finished, so another one may be started.
+            setSaveInProgress(false);
+
             // Copies a refreshed token from the save response into the OAuth data and stores it
             // before the customer data is replaced.
             if (response != null && response.containsKey("token") && Network.getOAuthData() != null) {
@@ -126,6 +143,9 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // Released before the logout check so a failed save never leaves the button disabled.
+            setSaveInProgress(false);
+
             // Logs out first if the failure left no logged-in user, then still maps any field
             // errors onto the form.
             if (!ConfigurationStore.isUserLoggedIn()) {
@@ -158,10 +178,25 @@
     }
 
     private void onSaveChangesClicked() {
+        // Only one save may be in flight; a click that slips through while disabled is ignored.
+        if (mSaveInProgress) {
+            return;
+        }
         // A false result means the form rejected its input, and no request is sent.
         if (mUserView.onSaveCustomerDataClicked()) {
             JSONObject obj = new JSONObject(mUserView.getParams(null));
+            setSaveInProgress(true);
             new PutCustomerRequest(obj, mSaveResponseListener, this).start();
+        }
+    }
+
+    /**
+     * Records whether a save request is pending and keeps the save button in step with it.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        mSaveInProgress = inProgress;
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(!inProgress);
         }
     }
 
